The detail button's status switch repeats the same pair of calls in every branch: set the label, then set the enabled flag. The "未开始" state is also written out twice, once for code 0 and again for unknown codes. Please collapse this so each status only states its label and whether it is tappable. Labels and enabled states must stay exactly as they are today.

Today `setData` turns `data.getStatus()` into the detail button's look with a switch. Every case calls `tvDetail.setText(...)` and then `tvDetail.setEnabled(...)`, and only the string and the boolean differ between cases. Code 0 and the `default` branch are identical: both show "未开始" and both disable the button. They are written as two separate blocks at opposite ends of the switch. That layout hides the fact that code 0 and unknown codes behave the same. It also means a future change to the not-started look has to be made in two places, or the two quietly drift apart.

I want one small private method on the holder that applies a label and an enabled flag to `tvDetail`. Each case then shrinks to a single call plus its `break`. I also want to move code 0 down so it sits directly above `default:` and shares its body. Java allows a case label and `default` to label the same statements, so the duplicate block disappears without changing which codes reach it.

I considered an alternative. The switch could fill two local variables, a label and a flag, and a single pair of setter calls after it would apply them. That still needs two assignments per case, and the compiler would also have to prove both locals are definitely assigned. The helper reads more cleanly and keeps the one-line-per-status shape. A lookup table keyed by status would be another option, but the codes are few, codes 4 and 5 already share a fall-through, and the table would still need a fallback for unknown codes. The switch with a helper stays closer to the file's existing style.

Behaviour must not move at all. Codes 1 and 3 still enable the button, 2 shows "已结束", 4 and 5 fall through to "已取消", and 0 plus anything else gives "未开始" disabled. The order of the two calls inside the helper matches the old order: text first, then enabled. The color styling, the stroke drawable and the click listeners that follow the switch are untouched. The comment above the switch still describes the result accurately, so it can stay. The helper is private, so nothing outside the holder sees a new name, and the adapter's construction of the holder and its `setClick` call are unaffected.

Two example inputs show the result is unchanged. For status 3, the old code sets "看回放" and `setEnabled(true)`, and the new code reaches the case 3 call with those same two values. For an unexpected status of 9, the old code falls into `default` and sets "未开始" and `setEnabled(false)`. The new code reaches the shared code 0 / default body with the same values. A test binding rooms with statuses 0 through 5 plus one out-of-range value should assert the button text and `isEnabled()` for each, and that pins the mapping down.

@@ -92,31 +92,22 @@
         // Only codes 1 and 3 enable the button. Codes 4 and 5 share the cancelled label, and any
         // unknown code falls back to the not-started state.
         switch (data.getStatus()) {
-            case 0://直播未开始
-                tvDetail.setText("未开始");
-                tvDetail.setEnabled(false);
-                break;
             case 1://直播进行中
-                tvDetail.setText("进行中");
-                tvDetail.setEnabled(true);
+                setDetailState("进行中", true);
                 break;
             case 2://直播结束
-                tvDetail.setText("已结束");
-                tvDetail.setEnabled(false);
+                setDetailState("已结束", false);
                 break;
             case 3://回放开启
-                tvDetail.setText("看回放");
-                tvDetail.setEnabled(true);
+                setDetailState("看回放", true);
                 break;
             case 4://已被停止
             case 5://已取消
-                tvDetail.setText("已取消");
-                tvDetail.setEnabled(false);
+                setDetailState("已取消", false);
                 break;
-
+            case 0://直播未开始
             default:
-                tvDetail.setText("未开始");
-                tvDetail.setEnabled(false);
+                setDetailState("未开始", false);
                 break;
         }
         // getColor must hold hex digits without '#', for example "FF6600" becomes "#FF6600".
@@ -158,6 +149,11 @@
 
     }
 
+    private void setDetailState(String text, boolean enabled) {
+        tvDetail.setText(text);
+        tvDetail.setEnabled(enabled);
+    }
+
     public static Drawable getStrokeRound(Context c, int cornerDp, float strokeWidthDp, int color) {
         // Converts dp to pixels for the current screen density.
         int roundRadius = DisplayUtil.dip2px(c, cornerDp);// 圆角半径
